Changing the selection in the speed-test list redraws every row, even when a single row was ticked. Cards that did not change are bound again for nothing, and item change animations cannot apply. A selection change should refresh only the rows whose selected state really differs, and only their checkbox and border. A list that never shows selection should not refresh at all. This must hold when the caller passes the same list again after altering it; later alterations count only once passed in. A tapped checkbox must always show the actual selection, even if the tap is not accepted.

Today `updateSelectedItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes back through `onBindViewHolder` and the full `holder.bind(speedTestModel)`. The selection touches just two things on a card, the checked state of `cbSelection` and the background of `clSpeedTestItem`, yet the whole card is filled again each time. A screen in selection mode calls this method as the user ticks rows, so the waste falls on exactly the interaction that should feel light.

The cause is that the adapter knows the old selection and the new one but never compares them. ListAdapter already does fine-grained updates for submitted lists, but a selection change is not a list change: the models are equal before and after, so `areContentsTheSame` has nothing to report. The comparison has to happen in the adapter itself, between the selection it held and the one it is given.

One alternative is to put a selected flag on the row type and submit wrapped items, letting DiffUtil find the differences. That would change the type parameter of the adapter and what `getSpeedTestItem` returns. The history screen builds this adapter with only a context and a click handler and reads models back by position, so it would have to change for a feature it does not use. Comparing membership per position keeps the public surface as it is.

So I walk the positions from 0 until `itemCount`, ask whether each model was in the previous selection and whether it is in the new one, and notify only where the two answers differ. Neighbouring changed rows are gathered into one range, because selecting everything would otherwise issue one notification per row. The range is closed when an unchanged row follows it, and once more after the loop for a run that reaches the end.

Take five rows A, B, C, D, E with a selection of B that becomes B and C. Under the present code all visible rows are rebound. Under the new code position 2 is the only one whose answers differ: the run starts at 2, closes at position 3, and a single range of one row is announced. If the selection goes from empty to all five, no unchanged row ever closes the run, so the final check announces a range starting at 0 with five rows.

Narrowing the rows is only half of it; a plain item change would still run the full bind and may cross-fade the card. I therefore send a payload with the range and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. When the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView drops partial payloads when a full change is also pending for the same row, so a model update arriving together with a selection change still gets its full bind.

That requires the selection part of `bind` to stand on its own. I move it into `bindSelection` in the view holder and call it from the `Mode.SELECTION` branch, so the full and partial paths cannot drift apart. The rules stay the same: membership by model equality, the bordered background for a selected row, the plain one otherwise, and no background change when `context` is null. The two separate null checks collapse into one, since both branches asked the same question.

The comparison brings a trap that the old code was immune to. `selectedSpeedTests` currently keeps the caller's own list. If a caller holds a mutable list containing B, adds C to it and passes the same instance again, the previous and the new selection are one object, both containing B and C, and a comparison finds nothing to refresh. `notifyDataSetChanged()` hid that aliasing. I take a copy with `toList()` on every update, and also of the constructor argument, so the previous selection is what the rows were really bound against.

For the constructor this means `selectedSpeedTests` becomes a plain parameter feeding a private property of the same name. The parameter's name, position and default do not move, so both existing screens construct the adapter as they do now. The one consequence is that altering a list after handing it over no longer leaks into later binds. The file's opening comment already says that highlighted rows change only when `updateSelectedItems` receives a list, so this brings the code in line with it.

The checkbox needs attention too. It flips itself when tapped, before anyone decides whether the row becomes selected, and the present comment relies on the next bind to put that right. With targeted refreshes the next bind may not come: if the owner declines the tap and passes back an unchanged selection, that row is not among the changed ones and the tick would stay wrong.

I fix that in the click listener by setting `isChecked` from `selectedSpeedTests` after `onItemClick` returns. Suppose C is unselected and its checkbox is tapped. If the handler updates the selection at once, C is already contained and the tick simply remains. If it declines, C is not contained and the box goes back to unticked. If it answers later, the box shows the old state until the update arrives and refreshes the row, which is how a tap on the row itself behaves. Doing this before the callback would also be correct in the end, but would flip the box off and on again in the immediate case.

In `Mode.NORMAL` no row displays the selection, so the method stores the copy and returns without notifying. That is a deliberate difference from today, where the call would rebind everything for no visible result. Anyone who relied on this method as a general refresh would notice, and likewise if models were altered in place, but refreshing content is the job of `submitList`, not of a selection call.

On cost, `contains` on a list is linear, so the walk is roughly rows times selected entries, and it covers all rows rather than only visible ones. A hash set would be quicker, but it depends on `SpeedTestModel` having a stable hash code that matches its equality, which would still have to be checked. Staying with list membership keeps the exact equality rule that decides the highlight now. For a user's own test results the sizes are probably modest, so I prefer the certainty.

A test should register an adapter data observer and submit five models in selection mode. Going from B to B and C must report one range at position 2 with a count of 1 and a non-null payload; an identical selection must report nothing; selecting A and E from empty must report two separate ranges. Another case should add to a mutable list and pass the same instance again, expecting the added row to be reported. Last, a checkbox tap with a handler that does nothing must leave the box unticked.

@@ -5,7 +5,8 @@
  * card from one SpeedTestModel. The mode is fixed at construction: NORMAL shows a forward arrow,
  * while SELECTION shows a checkbox and highlights rows found in selectedSpeedTests. Taps on the
  * row or the checkbox only hand the model to onItemClick, so the highlighted rows change only when
- * updateSelectedItems receives a new list.
+ * updateSelectedItems receives a new list. Such a change refreshes only the rows whose selected
+ * state differs, and only their checkbox and background.
  */
 package com.elvivia.speedtest.history.ui.speed_test
 
@@ -36,9 +37,13 @@
     private val context: Context?,
     private val mode: Mode = Mode.NORMAL,
     private val onItemClick: (SpeedTestModel) -> Unit,
-    private var selectedSpeedTests: List<SpeedTestModel> = emptyList(),
+    selectedSpeedTests: List<SpeedTestModel> = emptyList(),
 
     ) : ListAdapter<SpeedTestModel, SpeedTestAdapter.SpeedTestViewHolder>(SpeedTestDiffCallback()) {
+
+    // Always a private copy, so it keeps describing what the rows were bound with even if the
+    // caller goes on changing its own list.
+    private var selectedSpeedTests: List<SpeedTestModel> = selectedSpeedTests.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedTestViewHolder {
         val binding = ItemSpeedTestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Binds only the checkbox and background when nothing but the selection changed; every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpeedTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the item at a position in the currently submitted list, so the position must be
      * within that list's range.
      */
@@ -60,12 +81,45 @@
     }
 
     /**
-     * Replaces the whole selection and rebinds every visible row, because any row's checkbox and
-     * border may change; no diff is run for selection changes.
+     * Replaces the whole selection and refreshes the rows whose selected state differs from
+     * before. The list is copied, so later changes to it count only once it is passed in again.
+     * In NORMAL mode no row shows the selection, so nothing is refreshed.
      */
     fun updateSelectedItems(selectedItems: List<SpeedTestModel>) {
-        selectedSpeedTests = selectedItems
-        notifyDataSetChanged()
+        val previousSelection = selectedSpeedTests
+        selectedSpeedTests = selectedItems.toList()
+
+        if (mode == Mode.SELECTION) {
+            notifySelectionChanges(previousSelection)
+        }
+    }
+
+    /**
+     * Compares the previous selection with the current one row by row and reports each run of
+     * neighbouring changed rows as a single range.
+     */
+    private fun notifySelectionChanges(previousSelection: List<SpeedTestModel>) {
+        var runStart = RecyclerView.NO_POSITION
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasSelected = previousSelection.contains(item)
+            val isSelected = selectedSpeedTests.contains(item)
+
+            if (wasSelected != isSelected) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, SELECTION_PAYLOAD)
+        }
     }
 
     inner class SpeedTestViewHolder(private val binding: ItemSpeedTestBinding) :
@@ -84,11 +138,13 @@
             // Add click listener for the CheckBox
             binding.cbSelection.setOnClickListener {
                 // The checkbox consumes its own click, so it repeats the row's handler and reports
-                // the same model; the checkbox's own toggled state is overwritten from
-                // selectedSpeedTests on the next bind.
+                // the same model.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val speedTestModel = getItem(adapterPosition)
                     onItemClick(speedTestModel)
+                    // The checkbox has already toggled itself. If the tap did not change the
+                    // selection, this row is not rebound, so the real state is restored here.
+                    binding.cbSelection.isChecked = selectedSpeedTests.contains(speedTestModel)
                 }
             }
         }
@@ -160,29 +216,31 @@
                     binding.cbSelection.show()
                     binding.ivForward.hide()
 
-                    // Membership is tested by equality of SpeedTestModel, so a selected entry must
-                    // compare equal to the row's model, not just share its id.
-                    val isSelected = selectedSpeedTests.contains(item)
-                    binding.cbSelection.isChecked = isSelected
-                    // Each branch sets a background so a recycled row never keeps another row's
-                    // border; without a context, the old background stays.
+                    bindSelection(item)
+                }
+            }
+        }
+
+        /**
+         * Shows whether the item is selected through the checkbox and the card background, and
+         * leaves the rest of the card alone. Only meaningful in SELECTION mode.
+         */
+        fun bindSelection(item: SpeedTestModel?) {
+            // Membership is tested by equality of SpeedTestModel, so a selected entry must
+            // compare equal to the row's model, not just share its id.
+            val isSelected = selectedSpeedTests.contains(item)
+            binding.cbSelection.isChecked = isSelected
+            // A background is set in both states so a recycled row never keeps another row's
+            // border; without a context, the old background stays.
+            if (context != null) {
+                binding.clSpeedTestItem.background = ContextCompat.getDrawable(
+                    context,
                     if (isSelected) {
-                        if (context != null) {
-                            binding.clSpeedTestItem.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_card_primary_full_corner_with_border
-                            )
-                        }
+                        R.drawable.shape_card_primary_full_corner_with_border
                     } else {
-                        if (context != null) {
-                            binding.clSpeedTestItem.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.shape_card_primary_full_corner
-                            )
-                        }
+                        R.drawable.shape_card_primary_full_corner
                     }
-
-                }
+                )
             }
         }
     }
@@ -203,4 +261,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
